TextCursor's bracket-aware scanning breaks on realistic input. The three-argument find claims to skip bracketed parts, but it jumps to the first close without counting nesting, so a separator inside nested brackets is reported as a match. Neither that method nor findUnnested knows about quoted literals, so a bracket or separator inside "..." or '...' (for example `")"`) is counted as real. Splitting argument lists or finding the closing bracket of a call with string arguments therefore returns the wrong position. The cursor should honour nesting, step over single- and double-quoted literals with backslash escapes, and offer quote-aware scanning of its own.

The cursor scans a window of a shared char array. Each finder sets mark to pos and advances pos, so mark and pos bracket the last token. Two finders care about brackets. findUnnested counts opens and closes and stops at a close met at depth 0. find(ch, open, close) looks for ch and tries to ignore anything between open and close. Both treat every char literally, and the three-argument find does not track depth at all.

Take find(',', '(', ')') on "f(a(b),c),d". The indices are f0, (1, a2, (3, b4, )5, ,6, c7, )8, ,9, d10. The current loop sees the open at 1. Its inner loop runs pos forward to the first ')', which is at 5, and the outer pos++ lands on the comma at 6. That comma is still inside the outer call, yet the method returns true there, and tokenText yields "f(a(b)". The caller wanted the comma at 9 and the token "f(a(b),c)". The comment on that inner loop even says it jumps without counting nesting, so the shortcut is deliberate, but it makes the method unreliable for any nested input.

The second problem is quotes. A window such as a(")")b) holds a close inside a string literal. Starting from 0, findUnnested raises depth to 1 at index 1, drops it to 0 on the quoted ')' at 3, and stops on the ')' at 5. The real close is at 7. The same thing happens to the three-argument find. On g(")",1),x it jumps from the open at 1 to the quoted ')' at 3 and then accepts the comma at 5, which sits inside the call. Anyone splitting argument lists or expressions with this class gets wrong tokens as soon as a string argument contains a bracket or a comma.

I want one piece of quote handling that every scanner shares. It will be a private step that starts with pos on an opening quote and moves pos onto the matching closing quote. A backslash skips the char after it. If the literal never closes, the step leaves pos at end and reports failure. Leaving pos on the closing quote, and not past it, matches the convention the old inner loop already used: the outer for loop's pos++ steps over it, so every finder can call the helper inside its loop the same way. A small private static predicate decides which chars open a literal, namely '"' and '\''.

For findUnnested the counting logic stays as it is, and a third branch handles quotes. The open and close tests come first, so a caller who uses a quote char as open or close keeps the old behaviour. I am also putting braces around the close branch. The old dangling if/else would make an appended else-if hard to read. When a literal is unclosed the method returns false, and the helper has already set pos to end, so the comment's promise that pos is left at end on failure still holds. I am extending that comment with the quoted example.

For find(ch, open, close) I am replacing the jump with a depth counter. ch matches only at depth 0, an open raises depth, and a close lowers it but never below 0, so a stray close at the top level is ignored just as before. Quotes are stepped over with the shared helper. At depth 0 ch is tested before open, so the old results stay the same when ch equals open. On the first example the new loop reaches depth 2 at index 3, drops back to 1 at 5, ignores the comma at 6, returns to 0 at 8 and returns true at 9. On g(")",1),x it skips the literal spanning indices 2 to 4, ignores the comma at 5 at depth 1, closes at 7 and matches at 8.

One edge case in the three-argument find is open equal to close. The old code degenerated into a plain find, because its inner loop stopped immediately on the open char. A depth counter cannot give that pair any sensible meaning, so I am adding the same Debug.check(open != close) that findUnnested already has. A caller running with checks on will notice this, and it is the one behavioural tightening that is not about brackets or quotes.

The alternative the code suggests is to keep the skip-to-close inner loop and only add a nested counter there. That would still mishandle quotes, and it would duplicate the depth logic of findUnnested in a second shape. One flat loop with a depth variable and a shared quote step is easier to trust. I also considered adding a flag to switch quote handling on and off, but that changes no caller's need. Every finder that is meant to respect structure should respect literals.

Three public additions round this out, all working within the mark/pos token model. findUnquoted(ch) behaves like find(char) but will not match inside a literal. That is what a caller needs to split on '=' or ',' in text that has no brackets. findQuoted, called with pos on a quote, scans exactly one literal so that tokenText returns it with both quotes. On 'a\'b'c, with indices '0, a1, \2, '3, b4, '5, c6, the helper skips the escaped quote at 3 and stops on 5, pos is then moved to 6, and the token is the six chars 'a\'b'. If pos is not on a quote, findQuoted returns false and leaves pos at mark, so the token is empty. An unclosed literal leaves pos at end, the same as the other finders.

The third addition is a trimming counterpart, trimQuotes. When the window is exactly one closed literal, it moves begin and end just inside the quotes. Escapes are not undone, because the window is only a view on shared chars and cannot rewrite them. It follows trim in moving only the bounds, so pos is restored after the helper uses it for the check, and callers call reset afterwards if they want to scan the inside. Anything that is not a single literal returns false and changes nothing. That covers a window of "a"b", where the closing quote the helper finds is not at end - 1, and "a\" whose last quote is escaped.

Several boundary cases need a careful look. A backslash as the last char of the window makes the helper step pos to end and then one past it. The loop condition stops it, and the helper sets pos back to end, so no index ever reaches chars[end]. An empty literal "" works: the helper's first step lands on the closing quote. The window size check in trimQuotes rejects windows shorter than two chars before it reads chars[begin] or chars[end - 1].

The class comment also needs a line about quoted literals and escapes. It currently describes only the mark/pos and trimming rules, and readers should learn there that the structural finders treat literals as opaque.

Tests should pin down several cases. The nested comma case for the three-argument find should land at 9. The quoted-bracket case for findUnnested should land at 7, and unclosed literals should return false with pos equal to end. findUnquoted should skip a separator inside quotes. findQuoted should handle an escaped quote inside and should not move on a non-quote. trimQuotes should accept "" and "x" and reject "a"b" and a trailing escaped quote, each time leaving pos unchanged.

@@ -3,6 +3,9 @@
  * method first sets mark to pos and then advances pos, so the text between mark and pos is the
  * last scanned token. tokenText reads that token, and the copy constructor makes it a new cursor.
  * Trimming moves the window bounds, while skipBlanks and reset move only pos.
+ * The bracket-aware finders and findUnquoted step over quoted literals in single or double
+ * quotes, inside which a backslash escapes the next char; an unclosed literal makes them fail
+ * with pos at end.
  */
 package edu.valtarix.java.util;
 
@@ -136,6 +139,17 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether ch opens a quoted literal that the structure-aware scanners step over.
+	 */
+	private static boolean isQuote(char ch) {
+
+		if (ch == '"' || ch == '\'')
+			return true;
+		else
+			return false;
+	}
+
 	public void skipLeadingBlanks() {
 
 		while (begin < end && StringUtils.isBlank(chars[begin]))
@@ -154,6 +168,26 @@
 		skipTrailingBlanks();
 	}
 
+	/**
+	 * If the window is exactly one closed quoted literal, moves begin and end just inside the
+	 * quotes; escapes are left as they are. Like trim it leaves pos alone, so call reset to scan
+	 * the inside. Returns false and changes nothing otherwise.
+	 */
+	public boolean trimQuotes() {
+
+		if (end - begin < 2 || !isQuote(chars[begin]) || chars[end - 1] != chars[begin])
+			return false;
+		int saved = pos;
+		pos = begin;
+		boolean whole = skipQuoted() && pos == end - 1;
+		pos = saved;
+		if (!whole)
+			return false;
+		begin++;
+		end--;
+		return true;
+	}
+
 	public void skipBlanks() {
 
 		while (pos < end && StringUtils.isBlank(chars[pos]))
@@ -172,8 +206,43 @@
 	}
 
 	/**
+	 * Called with pos on an opening quote; moves pos onto the matching closing quote, treating a
+	 * backslash as escaping the next char. On an unclosed literal pos is left at end.
+	 */
+	private boolean skipQuoted() {
+
+		char quote = chars[pos];
+		for (pos++; pos < end; pos++) {
+			if (chars[pos] == '\\')
+				pos++;
+			else if (chars[pos] == quote)
+				return true;
+		}
+
+		pos = end;
+		return false;
+	}
+
+	/**
+	 * With pos on a quote, scans one quoted literal so that tokenText returns it with both quotes,
+	 * e.g. in 'a\'b'c from pos 0 pos ends at index 6. If pos is not on a quote it stays at mark;
+	 * on an unclosed literal pos is left at end.
+	 */
+	public boolean findQuoted() {
+
+		mark = pos;
+		if (pos >= end || !isQuote(chars[pos]))
+			return false;
+		if (!skipQuoted())
+			return false;
+		pos++;
+		return true;
+	}
+
+	/**
 	 * Counts opens and stops at a close met at depth 0, e.g. in a(b)c) from pos 0 it stops at
-	 * index 5; on failure pos is left at end.
+	 * index 5. Quoted literals are stepped over, so in a(")")b) it stops at index 7, not 5. On
+	 * failure, including an unclosed literal, pos is left at end.
 	 */
 	public boolean findUnnested(char open, char close) {
 
@@ -183,55 +252,79 @@
 		for (; pos < end; pos++) {
 			if (chars[pos] == open)
 				depth++;
-			else if (chars[pos] == close)
+			else if (chars[pos] == close) {
 				if (depth == 0)
 					return true;
-				else
+				depth--;
+			} else if (isQuote(chars[pos]) && !skipQuoted())
+				return false;
+		}
+
+		return false;
+	}
+
+	public boolean maybeNumber() {
+
+		if (pos >= end)
+			return false;
+		else
+			return StringUtils.maybeNumber(chars[pos]);
+	}
+
+	public boolean maybeNumberStart() {
+
+		if (pos >= end)
+			return false;
+		else
+			return StringUtils.maybeNumberStart(chars[pos]);
+	}
+
+	public boolean find(char ch) {
+
+		mark = pos;
+		for (; pos < end; pos++) {
+			if (chars[pos] == ch)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Like find(char), but steps over quoted literals, so a ch inside quotes is not found.
+	 */
+	public boolean findUnquoted(char ch) {
+
+		mark = pos;
+		for (; pos < end; pos++) {
+			if (chars[pos] == ch)
+				return true;
+			if (isQuote(chars[pos]) && !skipQuoted())
+				return false;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds ch outside any open/close pair, counting nesting and stepping over quoted literals,
+	 * e.g. for ',' in f(a(b),c),d from pos 0 it stops at index 9. A close at depth 0 is ignored.
+	 */
+	public boolean find(char ch, char open, char close) {
+
+		Debug.check(open != close);
+		mark = pos;
+		int depth = 0;
+		for (; pos < end; pos++) {
+			if (depth == 0 && chars[pos] == ch)
+				return true;
+			if (chars[pos] == open)
+				depth++;
+			else if (chars[pos] == close) {
+				if (depth > 0)
 					depth--;
-		}
-
-		return false;
-	}
-
-	public boolean maybeNumber() {
-
-		if (pos >= end)
-			return false;
-		else
-			return StringUtils.maybeNumber(chars[pos]);
-	}
-
-	public boolean maybeNumberStart() {
-
-		if (pos >= end)
-			return false;
-		else
-			return StringUtils.maybeNumberStart(chars[pos]);
-	}
-
-	public boolean find(char ch) {
-
-		mark = pos;
-		for (; pos < end; pos++) {
-			if (chars[pos] == ch)
-				return true;
-		}
-
-		return false;
-	}
-
-	public boolean find(char ch, char open, char close) {
-
-		mark = pos;
-		for (; pos < end; pos++) {
-			if (chars[pos] == ch)
-				return true;
-			if (chars[pos] == open) {
-				// Jumps to the next close without counting nesting, leaving pos on it; the outer
-				// loop's pos++ then steps past it.
-				for (; pos < end && chars[pos] != close; pos++)
-					;
-			}
+			} else if (isQuote(chars[pos]) && !skipQuoted())
+				return false;
 		}
 
 		return false;
